In `RecordingsViewModel`, `init()` is harder to follow than its job requires. The rule that decides `isRecordingListEmpty` is written out twice, once after each collected list and once after the fetch, and only one copy explains it. A future change to one copy could leave the empty state depending on which coroutine finishes last. The nested launches also repeat a dispatcher they already inherit, and the fetch result is handled inside a needless scope block. State the rule once and simplify `init()`. Loader behaviour, published values and the public API must stay as they are.

`init()` launches a coroutine on `Dispatchers.IO` and starts two children inside it. The first collects `observeRecordingsList()` and copies each list into `_recordingList`. The second calls `getRecordings()` and, on `SUCCESS`, sets `isEmptyRecordingsResponse`. Each child then assigns `isRecordingListEmpty` with the same expression, `isEmptyRecordingsResponse && _recordingList.value.isEmpty()`. The repeated evaluation is needed, because either input can change last, but the repeated definition is not.

The two copies agree today, so this is a maintenance problem and not a wrong result. The explanation that both conditions must hold sits only beside the collector's copy, and someone working on the fetch could miss it. If one copy changed alone, the final value would depend on whether the fetch result or a list emission arrived last. That kind of mistake is hard to reproduce, so I want a single definition with its explanation attached.

I put the expression into a private function, `updateRecordingListEmpty()`, and call it from both children. Deriving the value by combining flows would also remove the duplication, but `isEmptyRecordingsResponse` is a plain public `var`, not a flow. Converting it would alter the public surface and probably the timing of updates. A small function keeps the present assignments and leaves `isRecordingListEmpty` the same kind of property for whoever reads it.

The order around each call matters. The collector has to store `recordings` in `_recordingList` before it recomputes, and the fetch has to store `result.data == true` in the flag before it does so. The calls therefore take exactly the positions of the old assignments. The fetch still recomputes only inside the `SUCCESS` branch, while `listLoader` becomes false for any returned result. An unsuccessful result therefore keeps turning the loader off without touching the flag.

Take a `SUCCESS` result with `data` equal to true while `_recordingList` holds 3 items. The present expression gives `true && false`, so `isRecordingListEmpty` becomes false, and the shared function gives the same. If the list is empty instead, both forms give true. If the collector then receives a list with one item, `_recordingList` is no longer empty and the recomputation gives false. With `data` null or false, the flag is false and so is the result, whatever the list holds.

The rest of the simplification stays within the same two children. Both inherit `Dispatchers.IO` from the enclosing `viewModelScope.launch(Dispatchers.IO)`, so a plain `launch` runs them on the same dispatcher. I keep the enclosing coroutine: launching both directly from `viewModelScope` would remove their common parent and change how a failure in one affects the other. The `let` block only names the result, which a local `val` does with less nesting. The local `isRecordingResponseEmpty` is used once, negated, so `recordings.isNotEmpty()` says it directly, and an empty emission still leaves the loader alone.

Two comments need attention. The one on `isEmptyRecordingsResponse` says that both coroutines in `init()` read it, which stops being accurate once the read moves into the shared function. The header's sentence about recomputing can name that function, so a reader finds the rule from there. The example with 3 collected items moves to the function's own comment, since it explains the condition and not the collector. `init()` keeps its name and signature, and the compose screen and the grid fragment that call it need no adjustment.

A test should pin down both arrival orders: an empty list followed by a successful result with `data` true, and the reverse, each ending with `isRecordingListEmpty` true. It should also check that a later non-empty list turns the value false, and that an unsuccessful result clears `listLoader` without changing the flag. Such a test probably needs a way to substitute the repository, because `TvRepository.instance()` is called directly; whether one exists still has to be checked. I leave that access as it is, since changing it is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's recordings into UI state. init() runs two coroutines: one copies the
  * repository's observed recordings into recordingList, and the other starts a fetch whose success
- * result sets the empty-response flag. Both recompute isRecordingListEmpty because either may
+ * result sets the empty-response flag. Both call updateRecordingListEmpty() because either may
  * finish first. The constructor separately loads the user id and token on an IO thread.
  */
 package com.belrobex.tv.ui.viewmodel
@@ -21,7 +21,7 @@
 
 class RecordingsViewModel : ViewModel() {
     /**
-     * Set only by a successful getRecordings result and read by both coroutines in init().
+     * Set only by a successful getRecordings result and read by updateRecordingListEmpty().
      */
     var isEmptyRecordingsResponse = false
     private val _recordingList = MutableStateFlow<List<Recordings>>(emptyList())
@@ -44,32 +44,25 @@
 
     fun init() {
         viewModelScope.launch(Dispatchers.IO) {
-            launch(Dispatchers.IO) { ->
+            launch {
                 TvRepository.instance().observeRecordingsList().distinctUntilChanged().collect { recordings ->
-                    val isRecordingResponseEmpty = recordings.isEmpty()
                     // Empty emissions leave the loader on because the fetch may still be running.
-                    if(!isRecordingResponseEmpty) {
+                    if (recordings.isNotEmpty()) {
                         listLoader.value = false
                     }
 
                     _recordingList.value = recordings
-
-                    // Both conditions must hold. For example, a reported-empty response with 3
-                    // collected items still gives false.
-                    isRecordingListEmpty.value = isEmptyRecordingsResponse && _recordingList.value.isEmpty()
+                    updateRecordingListEmpty()
                 }
             }
-            launch(Dispatchers.IO) {
-                TvRepository.instance().getRecordings()
-                    .let { result ->
-                        listLoader.value = false
-                        if (result.status == TvResult.Status.SUCCESS) {
-                            // Only data equal to true counts, so null or false leaves the flag
-                            // false.
-                            isEmptyRecordingsResponse = (result.data == true)
-                            isRecordingListEmpty.value = isEmptyRecordingsResponse && _recordingList.value.isEmpty()
-                        }
-                    }
+            launch {
+                val result = TvRepository.instance().getRecordings()
+                listLoader.value = false
+                if (result.status == TvResult.Status.SUCCESS) {
+                    // Only data equal to true counts, so null or false leaves the flag false.
+                    isEmptyRecordingsResponse = (result.data == true)
+                    updateRecordingListEmpty()
+                }
             }
         }
     }
@@ -82,6 +75,14 @@
         }
     }
 
+    /**
+     * Recomputes isRecordingListEmpty. Both conditions must hold. For example, a reported-empty
+     * response with 3 collected items still gives false.
+     */
+    private fun updateRecordingListEmpty() {
+        isRecordingListEmpty.value = isEmptyRecordingsResponse && _recordingList.value.isEmpty()
+    }
+
     interface VerifyRecordingCallback {
         fun onSuccess(details: WssDetails)
         fun onError(message: String)
